Every upload method in the fatigue tracker rebuilds the uid, serverid and roleid payload by hand. Each also repeats its event name, and the SDK version appears twice as a bare literal, so these are easy to let drift apart. The network-error report also has a real flaw. The map handed to the platform's network-error call is the same object that is afterwards given url and error for the follow-up event. If the platform reads that map later, the record it sees is not the one it was given. Please restructure the upload path so that each platform call gets its own payload and the shared fields are assembled in one place. What reaches the platform must stay exactly as it is today: event names, keys, values and the version string.

The tracker is a one-constant enum that sends a fixed set of events to the platform under task id 12. Six of the upload methods start the same way. Each creates a HashMap, puts "uid", "serverid" and "roleid", adds a few event-specific fields and calls uploadEvent with a string literal for the event name. The only real difference between the two timer methods is the value of "status". The version "6.3.0" is written once in the log line and once in setTaskVersion, and a comment warns that the two must change together.

The duplication is awkward, but the more concrete problem is in uploadNetError. It builds one map holding the three ids and passes that map to DfgaPlatform.uploadNetError. It then puts "url" and "error" into the same object and passes it again to uploadEvent. The comment above the first call describes this ordering, which shows the intent was for the network-error record to carry only the ids. That intent holds only if the platform copies or serializes the map synchronously before returning. If the platform keeps the reference and reads it later, the record gets url and error too. If it reads the map on another thread while this thread is still writing, it could even see a HashMap mid-mutation. I have no reason to assume either the safe or the unsafe behaviour, so the tracker should not depend on it.

Take uploadNetError("u1", "s2", "r3", 500, 7, "/fatigue/heartbeat", "timeout") as an example. Today the object passed to the network-error call holds {uid=u1, serverid=s2, roleid=r3} when the call returns. Afterwards it holds five keys, url=/fatigue/heartbeat and error=timeout among them. A platform that reads the map lazily therefore sees five keys in the record that was meant to have three. After the restructuring, the network-error call gets its own three-key map that nothing touches again. The FatigueNetworkError event gets a separate five-key map with the same values it carries today.

To remove the duplication, I want one private static helper that starts a role-scoped payload. It takes uid, server id and role id and returns a fresh map with the three keys already in it. The server id parameter has to be a String. uploadNetError already receives it as a String, while the other methods receive an int and currently call String.valueOf on it. Those methods will call String.valueOf at the call site, so for example serverId 4 still becomes "4". The helper also takes a count of extra fields so the initial capacity matches today's figures: 3 for login and logout, 5 for the timer and network-error events, 7 for notify. Capacity has no effect on what is sent, but keeping it avoids a silent change.

A second small helper wraps DfgaPlatform.getInstance().uploadEvent with TASK_ID fixed, so each method only names its event and its map. The network-error call keeps its direct use of DfgaPlatform.uploadNetError. That call has a different signature and is made only once.

The two timer methods become one-line delegates to a private uploadTimer that takes the status as an argument. The 1 and 0 move into named constants for start and stop. The comment that now explains status 1 versus 0 inside uploadTimerStart moves to the event-name constant, where it still holds.

Event names become private constants: FatigueInitSDK, FatigueRoleLogin, FatigueRoleLogout, FatigueTimer, FatigueNotify and FatigueNetworkError. Their values are copied exactly. The server side keys off these names, so not a single character may change. The field keys "uid", "serverid", "roleid", "status", "interval", "bannedType", "bannedReason", "realUser", "accountType", "url" and "error" stay as literals in the places that put them. They are part of the same server contract, and moving them into constants would add churn without removing any duplication that matters.

The version literal becomes a single SDK_VERSION constant used both in the log message and in setTaskVersion. The log text is built by concatenation, so it still reads "Fatigue SDK version: 6.3.0". The comment about the two places having to change together becomes false, so it goes.

I considered one alternative the file hints at. uploadNetError could stay on a single map and copy it with new HashMap<>(map) just for the first call. That fixes the aliasing but keeps the hand-rolled id block, and it only fixes one of the two problems. Building both maps through the helper makes the separation fall out of the same structure every other method uses. Another option is to make the helper return an unmodifiable map. But most callers need to add fields after it, so it has to return a mutable HashMap.

I am deliberately leaving the initialized flag alone. It is set before the platform call and the upload methods do not consult it. Changing either would alter behaviour callers may depend on, and it is outside what this restructuring is for. The init flow, the application-context handling and the public method signatures all stay as they are. Existing calls such as uploadRoleLogin(context, userId, serverId, roleId) from the platform class and uploadNotify from the heartbeat task compile unchanged and send the same payloads.

Edge cases are mostly about values rather than structure. A null player or role is put into the map exactly as before, because the helper just calls put, and a HashMap accepts null values. A null bannedReason in uploadNotify likewise passes through unchanged. uploadInitSdk still sends an empty map under FatigueInitSDK, built inline rather than through the role helper, since it has no ids.

A second example checks the timer path. Today uploadTimerStart(ctx, "p", 4, "r", 60) sends FatigueTimer with {uid=p, serverid=4, roleid=r, status=1, interval=60}. After the change it goes through uploadTimer with TIMER_STATUS_START and produces exactly that map and event name. uploadTimerStop with the same arguments produces the same map except status=0.

A test should pin down each event name and key set per public method. It can do this by capturing what reaches a stubbed platform, one case per upload method, comparing the maps for equality. For uploadNetError it should also assert two things. The map captured from uploadNetError is not the same instance as the one captured from uploadEvent. And after uploadNetError returns, the first map still has exactly three entries. Both of these assertions fail against the present code.

@@ -25,19 +25,35 @@
      */
     private final static int TASK_ID = 12;
 
+    /**
+     * Reported both in the startup log line and as the task version in the config.
+     */
+    private final static String SDK_VERSION = "6.3.0";
+
+    private final static String EVENT_INIT_SDK = "FatigueInitSDK";
+    private final static String EVENT_ROLE_LOGIN = "FatigueRoleLogin";
+    private final static String EVENT_ROLE_LOGOUT = "FatigueRoleLogout";
+    /**
+     * Start and stop share this event name; the status field is what separates them.
+     */
+    private final static String EVENT_TIMER = "FatigueTimer";
+    private final static String EVENT_NOTIFY = "FatigueNotify";
+    private final static String EVENT_NETWORK_ERROR = "FatigueNetworkError";
+
+    private final static int TIMER_STATUS_START = 1;
+    private final static int TIMER_STATUS_STOP = 0;
+
     private boolean initialized;
 
     public void init(Context context, int appId, int channel) {
         // Set before the platform call, so it reads true even if that call throws.
         initialized = true;
-        // The same version literal is also passed to setTaskVersion, so both places must change
-        // together.
-        Logger.log("FatiguePlatform", "Fatigue SDK version: 6.3.0");
+        Logger.log("FatiguePlatform", "Fatigue SDK version: " + SDK_VERSION);
         DfgaConfig dfgaConfig = new DfgaConfig.Builder()
                 .setTaskId(TASK_ID)
                 .setAppId(appId)
                 .setChannelId(channel)
-                .setTaskVersion("6.3.0")
+                .setTaskVersion(SDK_VERSION)
                 .setAccessType(AccessType.MAIN_LAND)
                 .build();
         // Passing the application context, rather than the caller's own, means an Activity
@@ -47,82 +63,76 @@
 
 
     public void uploadRoleLogout(Context context, String player, int serverId, String role) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uid", player);
-        map.put("serverid", String.valueOf(serverId));
-        map.put("roleid", role);
-
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogout", map);
+        Map<String, String> map = roleParams(player, String.valueOf(serverId), role, 0);
+        upload(context, EVENT_ROLE_LOGOUT, map);
     }
 
     public void uploadTimerStart(Context context, String player, int serverId, String role, int interval) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("uid", player);
-        map.put("serverid", String.valueOf(serverId));
-        map.put("roleid", role);
-        // Start and stop share the FatigueTimer event name; status 1 here and 0 in uploadTimerStop
-        // is what separates them.
-        map.put("status", String.valueOf(1));
-        map.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", map);
+        uploadTimer(context, player, serverId, role, TIMER_STATUS_START, interval);
     }
 
 
     public void uploadInitSdk(Context context) {
-        HashMap<String, String> map = new HashMap<>(1);
         // An empty map, so the event carries only its name and the task id.
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueInitSDK", map);
+        upload(context, EVENT_INIT_SDK, new HashMap<String, String>(1));
     }
 
     public void uploadRoleLogin(Context context, String player, int serverId, String role) {
-        Map<String, String> map = new HashMap<>(3);
-        map.put("uid", player);
-        map.put("serverid", String.valueOf(serverId));
-        map.put("roleid", role);
-
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueRoleLogin", map);
+        Map<String, String> map = roleParams(player, String.valueOf(serverId), role, 0);
+        upload(context, EVENT_ROLE_LOGIN, map);
     }
 
     public void uploadNotify(Context context, String player, int serverId, String role, int bannedType, String bannedReason,
                              int realUser, int accountType) {
-        Map<String, String> map = new HashMap<>(7);
-        map.put("uid", player);
-        map.put("serverid", String.valueOf(serverId));
-        map.put("roleid", role);
+        Map<String, String> map = roleParams(player, String.valueOf(serverId), role, 4);
         map.put("bannedType", String.valueOf(bannedType));
         map.put("bannedReason", bannedReason);
         map.put("realUser", String.valueOf(realUser));
         map.put("accountType", String.valueOf(accountType));
 
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueNotify", map);
+        upload(context, EVENT_NOTIFY, map);
     }
 
     public void uploadTimerStop(Context context, String player, int serverId, String role, int interval) {
-        Map<String, String> map = new HashMap<>(5);
-        map.put("uid", player);
-        map.put("serverid", String.valueOf(serverId));
-        map.put("roleid", role);
-        map.put("status", String.valueOf(0));
-        map.put("interval", String.valueOf(interval));
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueTimer", map);
+        uploadTimer(context, player, serverId, role, TIMER_STATUS_STOP, interval);
     }
 
     public void uploadNetError(Context context, String uid, String serverId, String roleId, int statusCode, int code, String request, String error) {
         // 防沉迷服务器情况上报
-        Map<String, String> map = new HashMap<>(5);
+        // The network error record and the FatigueNetworkError event each get their own map, so
+        // the record keeps only the three ids even if the platform reads it later.
+        Map<String, String> netErrorMap = roleParams(uid, serverId, roleId, 0);
+        DfgaPlatform.getInstance().uploadNetError(context, TASK_ID,
+                request, String.valueOf(statusCode), String.valueOf(code), "volley",
+                "", netErrorMap);
+
+        Map<String, String> eventMap = roleParams(uid, serverId, roleId, 2);
+        eventMap.put("url", request);
+        eventMap.put("error", error);
+        upload(context, EVENT_NETWORK_ERROR, eventMap);
+    }
+
+    private void uploadTimer(Context context, String player, int serverId, String role, int status, int interval) {
+        Map<String, String> map = roleParams(player, String.valueOf(serverId), role, 2);
+        map.put("status", String.valueOf(status));
+        map.put("interval", String.valueOf(interval));
+        upload(context, EVENT_TIMER, map);
+    }
+
+    /**
+     * Starts a fresh payload with the uid, serverid and roleid keys that every role-scoped event
+     * carries, sized for the given number of extra fields.
+     */
+    private static Map<String, String> roleParams(String uid, String serverId, String roleId, int extraFields) {
+        Map<String, String> map = new HashMap<>(3 + extraFields);
         map.put("uid", uid);
         map.put("serverid", serverId);
         map.put("roleid", roleId);
+        return map;
+    }
 
-        // The map is passed here while it holds only the three ids; url and error are put in
-        // afterwards, for the FatigueNetworkError event.
-        DfgaPlatform.getInstance().uploadNetError(context, TASK_ID,
-                request, String.valueOf(statusCode), String.valueOf(code), "volley",
-                "", map);
-
-        map.put("url", request);
-        map.put("error", error);
-        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, "FatigueNetworkError", map);
+    private void upload(Context context, String event, Map<String, String> map) {
+        DfgaPlatform.getInstance().uploadEvent(context, TASK_ID, event, map);
     }
 
     public boolean isInitialized() {
